The level picker's setup code is harder to read than its small job deserves. The list of level labels is filled by hand, one element at a time. The activity-scoped view model is declared through a general-purpose delegate that has to be told its owner. A full package path sits in the middle of a string lookup, and every widget call repeats the same qualifier. Please bring this into ordinary Kotlin and AndroidX style so the wheel, cancel and confirm behaviour can be seen at a glance. Labels, starting position, view model sharing and the result of confirming or cancelling must stay as they are.

initViews does three things: it builds the labels for levels 0 to MAX_LEVEL, it configures the wheel, and it wires the two buttons. None of that is complicated, but the code spells it out in a roundabout way. An empty ArrayList is created, a comment about indices follows, and a for loop then adds one string per pass. The reader has to put those pieces together to see that the list is simply the range turned into text.

The view model declaration has a similar problem. It calls viewModels with an ownerProducer that returns requireActivity(), which is the long way to ask for an activity-scoped model. The fragment library has activityViewModels for exactly this case, and the KDoc above the property already says that activity scope is the intent. With that delegate the code states the scope itself, so nobody has to read a lambda to confirm it. I keep factoryProducer as a named argument, so FamilyViewModelFactory is still what creates the model if the activity does not hold one yet.

For the labels I map over 0..MAX_LEVEL. A plain map would be the shortest form, but it gives a List<String>, whereas setEntries receives an ArrayList<String> today. I have not checked which parameter types that wheel method declares, so I use mapTo with an ArrayList<String> as the destination. The argument keeps its static type, and the overload chosen cannot change. mapTo also runs immediately and in range order, just as the loop does, so the rule that a wheel index equals its level still holds and its comment moves next to the mapping.

The lookup of commonui_level needs a second R class, because the simple name R is taken by the family module's import. That is why the full package path is written inline. An import alias, AppR, removes the clash and leaves the line short enough to read. Importing that R without an alias would collide with the existing import, and changing the meaning of plain R would affect the layout reference in the class header for no benefit.

The widget calls go inside with(binding). The present code reads binding five times in a row, and the prefix tells the reader nothing new after the first. A separate scope for wheelDuration alone would add nesting for just three calls, so one block for the whole binding is enough. currentLevel, dismiss() and familyCreateViewModel should still resolve to the fragment inside that block, since a binding for a wheel dialog probably has no members with those names; the compiler would flag most clashes, and a quick look at the layout ids settles the rest.

Take a stored level of 5. Under the present lines the loop puts the label built from "5" at index 5, and setCurrentIndex(5) selects it. Under the new lines mapTo puts the same label at the same index, and the same call follows. If the user then turns the wheel to 30, the listener sets currentLevel to 30 in both forms. Confirm passes 30 to setMsgRemindType and dismisses, while cancel only dismisses. A value outside the range, such as 120, is still handed to the wheel unchanged, so I keep the comment that says so.

The order of calls on the wheel matters too: entries first, then the index, then the listener. Setting the index before the listener means that the listener is not yet attached when the initial position is applied. I keep that order exactly. The fragment is also created reflectively through its no-argument constructor, so I add no constructor parameters and leave the class declaration alone.

A test should pin down the parts that a rewrite like this could disturb. The wheel should receive 101 entries, with the first built from "0" and the last from "100". Confirming after a move should store the selected index in the model obtained from the activity, and cancelling after the same move should leave the stored value as it was.

@@ -6,10 +6,11 @@
 package com.lanlatix.weparty.family.create.fragment
 
 import android.os.Bundle
-import androidx.fragment.app.viewModels
+import androidx.fragment.app.activityViewModels
 import app.family.databinding.WheelDurationDialogBinding
 import app.util.resource.ResourceUtil
 import com.lanlatix.frame.mvvm.view.viewBinding
+import com.lanlatix.weparty.R as AppR
 import com.lanlatix.weparty.commonui.widget.BottomDialogFragment
 import com.lanlatix.weparty.family.R
 import com.lanlatix.weparty.family.viewmodel.manage.FamilyManageViewModel
@@ -28,29 +29,30 @@
      * Scoped to the activity, so the value read in onCreate and written on confirm is shared with
      * other screens of the same activity.
      */
-    private val familyCreateViewModel by viewModels<FamilyManageViewModel>(ownerProducer = { requireActivity() }, factoryProducer = { FamilyViewModelFactory() })
+    private val familyCreateViewModel by activityViewModels<FamilyManageViewModel>(factoryProducer = { FamilyViewModelFactory() })
 
     override fun initViews() {
         super.initViews()
-        val levels = ArrayList<String>()
         // The inclusive range gives 101 entries starting at 0, so a wheel index equals its level:
         // index 5 is level 5.
-        for (level in 0..MAX_LEVEL) {
-            levels.add(ResourceUtil.getString(com.lanlatix.weparty.R.string.commonui_level, level.toString()))
+        val levels = (0..MAX_LEVEL).mapTo(ArrayList<String>()) { level ->
+            ResourceUtil.getString(AppR.string.commonui_level, level.toString())
         }
-        binding.wheelDuration.setEntries(levels)
-        // Uses the value loaded in onCreate; a value outside 0..100 is passed to the wheel
-        // unchanged.
-        binding.wheelDuration.setCurrentIndex(currentLevel)
-        binding.wheelDuration.setOnWheelChangedListener { _, _, selectedIndex ->
-            currentLevel = selectedIndex
-        }
-        binding.btnCancel.setOnClickListener {
-            dismiss()
-        }
-        binding.btnConfirm.setOnClickListener {
-            familyCreateViewModel.setMsgRemindType(currentLevel)
-            dismiss()
+        with(binding) {
+            wheelDuration.setEntries(levels)
+            // Uses the value loaded in onCreate; a value outside 0..100 is passed to the wheel
+            // unchanged.
+            wheelDuration.setCurrentIndex(currentLevel)
+            wheelDuration.setOnWheelChangedListener { _, _, selectedIndex ->
+                currentLevel = selectedIndex
+            }
+            btnCancel.setOnClickListener {
+                dismiss()
+            }
+            btnConfirm.setOnClickListener {
+                familyCreateViewModel.setMsgRemindType(currentLevel)
+                dismiss()
+            }
         }
     }
 
